The share JPEG is always saved at the full pixel size of the preview bitmap, so a large photo gives a share file as large as the saved picture, however small the receiving side needs it. Whoever starts the share job should be able to set an upper limit, in pixels, on the longest side of the share image. A larger image should come out reduced with its proportions kept; a smaller one should not be enlarged. The watermark decision must not depend on the limit, the plain saved picture keeps its full size, and jobs started without a limit behave as they do today.

When withShare is set, the job writes a second JPEG from temBitmap with saveBitmapToDir at quality 90. Nothing between the watermark step and that call looks at the size of the image, so the share file has whatever dimensions the composed bitmap has. The constructor takes only the fragment, the withShare flag and a bitmap, so the code that starts the job has no way to ask for anything smaller. That is the gap: a share copy usually goes to a place that shows it much smaller, and the full pixel count then only costs storage and transfer.

I want the limit to belong to the job, as withShare does, so it becomes a final field set at construction. PreviewImageFragment creates the job with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes on a value that means no limit, while a four-argument one accepts the limit. I choose zero for "no limit" and treat negative values the same way, because a non-positive longest side has no sensible meaning and failing a share over it would help nobody.

Limiting the longest side suits this better than separate limits for width and height. Previews can be portrait or landscape, and a single number covers both without the caller having to know the orientation. It also gives one scale factor for both axes, so the picture cannot be distorted.

The next question is where the reduction belongs. Doing it before the share-only drawing looks attractive, since the watermark would then be drawn at final size. But the watermark is added only when temBitmap is wider than 360 and taller than 120, and reducing first would change that answer. A 4000x400 panorama passes the check today. With a limit of 1080 it would become 1080x108 first, and 108 is not more than 120, so the mark would silently vanish. I therefore reduce last, immediately before saving, so the check sees the same dimensions as it does now. The price is that the mark shrinks together with the picture, which I accept because the relation between the two is kept.

Lowering the JPEG quality from 90 for the share copy is the other lever these lines suggest. It makes the file smaller, but it leaves the pixel dimensions alone and adds visible artefacts, so it does not answer the need. I leave the quality at 90 for both saves.

For a concrete case, take a 3000x4000 composed image. Today the share JPEG is 3000x4000 whatever the caller would prefer. With a limit of 1600 the longest side is 4000, the scale is 0.4, and the share JPEG is 1200x1600. With no limit, or with a limit of 4000 or more, the helper returns the very bitmap it received and the output stays 3000x4000. An 800x600 image under the limit of 1600 also stays as it is, since enlarging would add bytes and no detail.

Rounding needs a little care on very narrow images. A 4000x1 strip limited to 1000 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each target side at one pixel or more, so that strip becomes 1000x1. It is an unlikely picture, but an exception on the worker would also lose the completion that is posted afterwards.

Bitmap ownership matters too. After the share branch the job recycles temBitmap once. If the reduction produces a new bitmap, the large one has to be released at that point, otherwise it stays around until garbage collection. So I compare references, recycle the large bitmap only when a different one came back, and let temBitmap point to the reduced one; the existing recycle call then handles that. When the same bitmap comes back nothing is released early. Both bitmaps exist briefly while scaling runs, but the large one is gone before the JPEG is written. The base bitmap bp, which goes to ShareCompleteRunnable, is not involved.

The plain picture is written to srcPath before the share branch begins, so the limit cannot reach it. The comment there explains why it holds no effect bitmap or watermark, and I extend it to say that it keeps its full size as well, because that ordering now protects one more property. The summary at the top of the source also needs a mention of the optional limit.

A test should pin down the output dimensions: 3000x4000 with 1600 gives 1200x1600, the landscape counterpart gives 1600x1200, and an image exactly at the limit is untouched. It should also check that the three-argument constructor leaves the share size alone, that the plain file keeps its full size when a limit is set, and that the 4000x400 panorama with a limit of 1080 still goes through addWatermark.

@@ -1,8 +1,8 @@
 /*
  * Composes the preview into a saved JPEG and, when withShare is set, a second share JPEG. It draws
  * each sticker and the doodle overlay onto a copy of the drag view's bitmap and saves that copy.
- * For sharing, it adds the effect bitmap and possibly a watermark before saving again, then posts
- * the results to the main thread.
+ * For sharing, it adds the effect bitmap and possibly a watermark, shrinks the result if a size
+ * limit was given, and saves again. It then posts the results to the main thread.
  */
 package unnamed;
 
@@ -21,11 +21,25 @@
     final Bitmap bitmap;
     final boolean withShare;
     final PreviewImageFragment fragment;
+    // Upper limit in pixels for the longest side of the share copy. NO_SHARE_LIMIT, or any
+    // negative value, keeps the full size.
+    final int maxShareSide;
+
+    static final int NO_SHARE_LIMIT = 0;
 
     public SharePreviewRunnable(PreviewImageFragment fragment, boolean withShare, Bitmap bitmap) {
+        this(fragment, withShare, bitmap, NO_SHARE_LIMIT);
+    }
+
+    /**
+     * @param maxShareSide longest side allowed for the share copy in pixels, or 0 for no limit;
+     *                     the plain copy is not affected
+     */
+    public SharePreviewRunnable(PreviewImageFragment fragment, boolean withShare, Bitmap bitmap, int maxShareSide) {
         this.fragment = fragment;
         this.withShare = withShare;
         this.bitmap = bitmap;
+        this.maxShareSide = maxShareSide;
     }
 
     @Override
@@ -71,8 +85,8 @@
                 String shareName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) + "share.jpg";
                 String shareDstPath = null;
                 String chatPath = ChatPathManager.getChatDir();
-                // The plain copy is saved at quality 90 before any share-only drawing, so it holds
-                // no effect bitmap or watermark.
+                // The plain copy is saved at quality 90 before any share-only step, so it holds no
+                // effect bitmap or watermark and keeps the full size whatever the share limit is.
                 String srcPath = BitmapSaver.saveBitmapToDir(chatPath, name, temBitmap, 90);
                 if (this.withShare) {
                     float temScale;
@@ -90,6 +104,12 @@
                     if (temBitmap.getWidth() > 360 && temBitmap.getHeight() > 120) {
                         temBitmap = CommonUtils.addWatermark(PreviewImageFragment.getWatermarkContext(this.fragment), temBitmap);
                     }
+                    // Shrinking comes last, so the watermark check above sees the full size.
+                    Bitmap limitedBitmap = limitShareSize(temBitmap);
+                    if (limitedBitmap != temBitmap) {
+                        BitmapUtils.recycleBitmap(temBitmap);
+                        temBitmap = limitedBitmap;
+                    }
                     shareDstPath = BitmapSaver.saveBitmapToDir(chatPath, shareName, temBitmap, 90);
                 }
                 BitmapUtils.recycleBitmap(temBitmap);
@@ -97,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns a smaller copy whose longest side equals maxShareSide, or the given bitmap itself
+     * when there is no limit or it already fits. The given bitmap is not recycled here.
+     */
+    private Bitmap limitShareSize(Bitmap source) {
+        if (this.maxShareSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxShareSide) {
+            return source;
+        }
+        // One ratio for both axes keeps the proportions. For example, 3000x4000 with a limit of
+        // 1600 gives 1200x1600.
+        float scale = ((float) this.maxShareSide) / ((float) longestSide);
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(((float) width) * scale));
+        int targetHeight = Math.max(1, Math.round(((float) height) * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
